The competition news adapter repeats itself more than it needs to. Every bind looks up the same list entry four times and builds a fresh set of image request options that never changes. Every created row gets two separate anonymous listeners that only forward to the same callback. The row layout is inflated through a new inflater lookup even though the adapter already holds one. Tidy this up so each row is bound from one item in one place and the click wiring is shared, without changing what rows show or how taps behave.

Right now `onBindViewHolder` does three kinds of work in one place. It records `lastViewHolder`. It builds a `RequestOptions` with `error(R.mipmap.bg_item1)` and `transform(new RoundedCorners(30))`. Then it fills the four views, calling `newsList.get(position)` once for the cover, once for the title, once for `getCreateTimeStr()` and once for the digest. The ViewHolder is a passive bag of four fields, so all knowledge of which bean getter feeds which view sits in the adapter. The adapter has to reach into `holder.coverView`, `holder.titleView` and the rest by name.

The options object is identical on every call. The error drawable is a resource constant and the corner radius is a literal 30, so nothing about it depends on the position or the item. Rebuilding it, along with a new `RoundedCorners`, for every row that scrolls into view is wasted allocation. It also hides the fact that it is a fixed setting of the adapter. I want to build it once as a final instance field and pass it along. I keep it per adapter rather than static. That keeps it next to the other fields and avoids any question of sharing across adapters. Reusing one options object across many loads is a normal pattern with this library. Still, `ImageUtils.loadImage` probably just applies the options to its request and does not keep or mutate them, and that has to be checked.

For the binding, I want one lookup of the item and a `bind` method on the ViewHolder that takes the context, the item and the options. The holder is a static nested class, so it has no context of its own. Passing the adapter's `context` in keeps the holder static and avoids a hidden reference back to the adapter. `onBindViewHolder` then shrinks to setting `lastViewHolder` and calling `holder.bind(context, newsList.get(position), coverOptions)`. The comments about the error image, the rounded corners and the unformatted time text move with the code they describe, so none of them becomes false.

`onCreateViewHolder` has two issues. First, it calls `LayoutInflater.from(context)` again even though the constructor already stored exactly that in `inflater`, from the same `context`. Using the field gives the same inflater and removes the duplicate lookup.

Second, the click wiring allocates two anonymous classes per row, one `View.OnClickListener` and one `View.OnLongClickListener`. Each only forwards to `itemClickListener`. I replace them with one private inner class that implements both interfaces, held in a single final field and registered on every row for both events. It is a non-static inner class on purpose. The old anonymous classes read the adapter's `itemClickListener` field at the moment of the touch, not a copy taken at creation, and the inner class keeps exactly that.

Behaviour has to stay the same in the awkward cases too. The `if (itemClickListener != null)` guard stays, so a row created before any listener is set still gets no handlers at all. Setting a listener later still does not make those rows clickable, which is what the class header comment promises. If a listener is set, rows are created, and then the listener is replaced, taps go to the new one, as before. If it is set to null after rows exist, a tap still fails in the forwarding call, exactly as the anonymous class would. I am not adding a null check there, because this task is about duplication, not about changing that outcome.

The long press still returns true, so it is still consumed and no click follows it. The comment saying so moves into the shared handler.

I considered going further and wiring the handler inside the ViewHolder constructor. That would either tie the static holder to the adapter or need the listener passed in at creation. It also mixes click policy into a class that should only know its views. Registering the shared handler from `onCreateViewHolder` keeps the guard and the registration where they are today.

I also thought about folding `getItemId` or the unused-looking `searchTitle` into this cleanup. Neither is duplication, and other code may rely on them, so they stay as they are.

An example with a list holding one item with title "A", digest "B" and createTimeStr "2020-01-01". Today, binding position 0 fetches that item four times and builds a new options object. The title view shows "A", the time view "2020-01-01" and the digest view "B", and the cover loads with the bg_item1 fallback and radius 30. After the change, the item is fetched once and the same options instance is used, and the four views show the same three strings and the same cover request.

For the clicks, take an adapter with a listener set before the RecyclerView creates three rows. Today that allocates six listener objects; afterwards every row shares one handler. A tap on row two still calls `onItemClick` with that row's view, and a long press calls `onItemLongClick` and returns true.

Callers see no difference. `getNewsList` still returns the live list, so the fragment's `adapter.getNewsList().get(position)` lookups in its click handler behave as before. `setNewsList` still swaps the reference without notifying, and the constructor and `setItemClickListener` keep their signatures. No imports change: `LayoutInflater` is still used for the field, and `Context`, `RequestOptions`, `RoundedCorners` and `ImageUtils` are all still referenced.

A test should pin down three things. Binding a holder fills title, time and digest from the item as given, with no formatting. With a listener set before creation, a performed click reaches `onItemClick` with the row view, and a performed long click reaches `onItemLongClick` and reports true. A row created while no listener is set has no click handling even after a listener is set.

@@ -36,6 +36,11 @@
     Context context;
     ViewHolder lastViewHolder;
     String searchTitle;
+    // Built once and reused for every row: bg_item1 is the image shown on failure, and
+    // RoundedCorners(30) rounds the corners with a 30-pixel radius.
+    private final RequestOptions coverOptions = new RequestOptions().error(R.mipmap.bg_item1).transform(new RoundedCorners(30));
+    // One handler serves both taps and long presses of every row.
+    private final RowClickHandler rowClickHandler = new RowClickHandler();
 
     public List<CompetitionNewsBean.InforListBean> getNewsList() {
         return newsList;
@@ -49,41 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         lastViewHolder = holder;
-        // bg_item1 is the image shown on failure, and RoundedCorners(30) rounds the corners with a
-        // 30-pixel radius.
-        RequestOptions options = new RequestOptions().error(R.mipmap.bg_item1).transform(new RoundedCorners(30));
-        // The cover is loaded with an error image and rounded corners.
-        ImageUtils.loadImage(context,newsList.get(position).getCover(),holder.coverView,options);
-        holder.titleView.setText(newsList.get(position).getTitle());
-        // The time text is shown exactly as the bean gives it, with no formatting here.
-        holder.createTimeView.setText(newsList.get(position).getCreateTimeStr());
-        holder.digestView.setText(newsList.get(position).getDigest());
+        holder.bind(context, newsList.get(position), coverOptions);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.competition_list_vertical, parent, false);
+        View view = inflater.inflate(R.layout.competition_list_vertical, parent, false);
 
         //如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
             // Registered only when a listener exists at the moment this row is inflated.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    itemClickListener.onItemClick(v);
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(v);
-
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            view.setOnClickListener(rowClickHandler);
+            view.setOnLongClickListener(rowClickHandler);
         }
         return new ViewHolder(view);
     }
@@ -107,6 +90,23 @@
     }
 
     private CompetitionClickListener itemClickListener;
+
+    /**
+     * Forwards row taps and long presses to the listener held at the moment of the touch.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClick(v);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
 
     /**
      * 设置点击回调
@@ -137,5 +137,17 @@
             // The digest text goes into the view with id content.
             digestView = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Fills the row from one news item. The time text is shown exactly as the bean gives it,
+         * with no formatting here.
+         */
+        void bind(Context context, CompetitionNewsBean.InforListBean item, RequestOptions options) {
+            // The cover is loaded with an error image and rounded corners.
+            ImageUtils.loadImage(context, item.getCover(), coverView, options);
+            titleView.setText(item.getTitle());
+            createTimeView.setText(item.getCreateTimeStr());
+            digestView.setText(item.getDigest());
+        }
     }
 }
